In crop mode, the image loader picks the narrow or wide crop option by comparing the image's width-to-height ratio to a fixed 0.667. No screen can change that cutoff. A screen that wants 3:4 photos, for example, to open with the narrow option has no way to ask for it. Callers should be able to choose the cutoff when they create the target, and it should be rejected if it makes no sense. Existing callers should keep exactly today's behaviour, and the comments should describe the cutoff as adjustable rather than fixed.

Today `onResourceReady` handles any mode other than 0 by taking the bitmap out of the loaded `BitmapDrawable`. It works out `isPortrait` as `((float) bitmap.getWidth() / bitmap.getHeight()) < 0.667f`, then checks either `narrowOption` or `wideOption` on the `WallpaperCropperActivity` before giving the bitmap to `cropView`. The 0.667 is written straight into that expression. The comment above it and the class header both describe the choice as fixed by the image's shape. The constructor takes only the activity and the mode, so a caller has nowhere to say where "tall" begins.

The need is simple. The pre-selected option is only a guess about which crop the user wants, and 2:3 is one reasonable cutoff among several. A 1200 by 1600 photo gives 0.75, so the wide option is checked today. A screen aimed at phone wallpapers might want that photo to start on the narrow option, and it cannot ask for that without changing this class for everyone.

I want the cutoff to be an argument and not a constant. I will keep the two-argument constructor exactly as it is for callers, but make it delegate to a new three-argument constructor, passing a public `DEFAULT_PORTRAIT_RATIO` of 0.667f. The download screen builds `new ImageLoadTarget(this, 0)` and the cropper builds `new ImageLoadTarget(this, 1)`. Both keep compiling and keep the same cutoff. The value is stored in a new `portraitRatio` field next to `mode` and `activity`, which are already public final fields, so it follows the same pattern.

There is also an alternative: a setter that could be called after construction. I prefer the constructor. The target is handed straight to `into(...)`, and a setter would leave a window where the value could change while a load is running. A final field also fits the existing fields. I also considered adding a new mode number for "crop with a different cutoff". That would overload `mode`, which today only selects between the two activities, and would still not allow arbitrary values.

The comparison itself moves into a small public method, `isPortrait(int width, int height)`, which divides as floats and compares with `portraitRatio`. That gives a test something to call without a bitmap or an activity. The call site becomes `isPortrait(bitmap.getWidth(), bitmap.getHeight())`. The local boolean keeps its name `isPortrait`. That is legal Java because local variables and methods live in different namespaces, and it keeps the branch below it unchanged. The new method is also where a zero height would land. For a positive width, float division gives infinity, which is not below any finite cutoff, so the wide option wins. Zero over zero gives NaN, which compares false, so the wide option wins there too. Both match what the present expression does, so I keep that behaviour and do not add a special case.

The new constructor validates its argument, because a bad cutoff would make the choice quietly fixed. Zero or a negative value would make every image wide, NaN would do the same, and positive infinity would make every image narrow. Writing the check as `!(portraitRatio > 0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` covers the rest. The constructor throws `IllegalArgumentException` with the offending value in the message. The default passes this check, so the old constructor can never throw. Mode 0 never reads the cutoff. I say so in the constructor's doc comment and do not reject the argument there.

Two examples show the effect. A 1080 by 1920 image gives 0.5625. That is below 0.667 today and below the default after the change, so the narrow option is checked in both cases. With a cutoff of 0.8 it is still narrow. A 1200 by 1600 image gives 0.75. That is not below 0.667, so the wide option is checked today and under the default. A target built with a cutoff of 0.8 checks the narrow option. A square image gives 1.0 and stays wide unless someone picks a cutoff above 1.0.

Two comments become false and need rewriting. The one inside `onResourceReady` says the ratio below 0.667 counts as tall. It should say "below `portraitRatio`, which is 0.667 by default", keep the 1080 by 1920 example, and note that a square image is wide unless the cutoff is above 1.0. The class header says the crop screen chooses the option "based on the image's shape". It should mention that the caller sets the cutoff, with 2:3 as the default. Nothing in mode 0, `onLoadCleared` or the unused `showError` and `showPlaceholder` helpers needs to change.

Tests should pin down a few things. `isPortrait(1080, 1920)` is true under the default. `isPortrait(1200, 1600)` is false under the default and true with a cutoff of 0.8. A zero height reports false. The three-argument constructor rejects 0, -1, NaN and positive infinity and accepts 0.8. The two-argument constructor reports `DEFAULT_PORTRAIT_RATIO` as its cutoff.

@@ -1,7 +1,8 @@
 /*
  * Receives images loaded by Glide and applies them to one of two activities, chosen by mode. Mode
  * 0 passes the bitmap to ThemeImageHelper for a download screen's background view. Any other mode
- * feeds a crop screen: it checks the narrow or wide option based on the image's shape, then gives
+ * feeds a crop screen: it checks the narrow or wide option by comparing the image's width-to-height
+ * ratio with a cutoff the caller may choose (about 2:3 by default), then gives
  * the bitmap to the crop view. The activity passed in is cast without a check, so it must match
  * the mode.
  */
@@ -20,16 +21,43 @@
 
 public final class ImageLoadTarget extends com.bumptech.glide.request.target.CustomTarget {
 
+    /**
+     * Width-to-height ratio below which an image counts as tall when no other cutoff is given.
+     */
+    public static final float DEFAULT_PORTRAIT_RATIO = 0.667f;
+
     public final int mode;
     public final AppCompatActivity activity;
+    public final float portraitRatio;
 
     public ImageLoadTarget(AppCompatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PORTRAIT_RATIO);
+    }
+
+    /**
+     * Creates a target whose crop mode checks the narrow option for images whose width-to-height
+     * ratio is below portraitRatio, and the wide option otherwise. The cutoff has no effect in
+     * mode 0. It must be a positive, finite number.
+     */
+    public ImageLoadTarget(AppCompatActivity activity, int mode, float portraitRatio) {
+        if (!(portraitRatio > 0f) || Float.isInfinite(portraitRatio)) {
+            throw new IllegalArgumentException("portraitRatio must be a positive finite number: " + portraitRatio);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.portraitRatio = portraitRatio;
     }
 
     private void showError(Drawable drawable) {
 
+    }
+
+    /**
+     * Returns whether an image of the given size counts as tall under this target's cutoff. A zero
+     * height never counts as tall.
+     */
+    public boolean isPortrait(int width, int height) {
+        return ((float) width / height) < portraitRatio;
     }
 
     private void showPlaceholder(Drawable drawable) {
@@ -53,10 +81,11 @@
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     if (bitmap != null) {
-                    // A width-to-height ratio below 0.667 (about 2:3) counts as a tall image. For
-                    // example, 1080 by 1920 gives 0.5625, so the narrow option is checked. A
-                    // square image gives 1.0, so the wide option is checked.
-                    boolean isPortrait = ((float) bitmap.getWidth() / bitmap.getHeight()) < 0.667f;
+                    // A width-to-height ratio below portraitRatio (0.667, about 2:3, by default)
+                    // counts as a tall image. For example, 1080 by 1920 gives 0.5625, so the
+                    // narrow option is checked by default. A square image gives 1.0, so the wide
+                    // option is checked unless the cutoff is set above 1.0.
+                    boolean isPortrait = isPortrait(bitmap.getWidth(), bitmap.getHeight());
                         WallpaperCropperActivity wallpaperCropperActivity = (WallpaperCropperActivity) this.activity;
                         if (isPortrait) {
                             wallpaperCropperActivity.narrowOption.setChecked(true);
